The start-up report sent when the application comes up carries one figure, the elapsed time in whole seconds. Any start under a second reads as 0, and a slow one says nothing about which part of the setup was to blame. The last pieces of setup run after that report and are not counted at all. We want each start to also tell us, in milliseconds, how long every stage of application setup took and what they add up to, including the time before setup begins. The existing start-up figures must keep their names, values and timing, so older data stays comparable.

Today onCreate runs a chain of setup calls and then sends MainApplicationStart with a single parameter, cost_time_s. That value is the wall-clock time since the application object was constructed, divided by 1000L as integers, so everything below a second is cut off. It is sent after initEventSinks but before ViewUtils.setFontEnabled and FileDownloader.init, so neither of those two is in the figure. The comment above it says it is reported after setup, which is not quite true.

Take a start where 700 ms have passed by the time the event is built, 420 of them in DatabaseHolder.initDatabases. The present lines send "0". If the databases take 1980 ms and the rest is unchanged, 2260 ms have passed and the event says "2". The first looks free and the second looks bad, but neither points at the databases. Setup here spans image loading, a channel check, settings, directories, fonts, page registration, databases and the theme, so the one number leaves a lot of room for guessing.

The simplest idea would be to switch cost_time_s to milliseconds. I rule that out: the parameter name promises seconds, and HomeActivity and LuancherActivity compute their own cost_time_s from getStartTime with the same division. Changing the unit in one of three places would make the figures disagree, and changing all of them would break comparison with what has already been collected. So startTime, getStartTime and the MainApplicationStart event stay as they are, in the same position in the sequence.

Instead I time the stages separately. A small private method, finishStep, books everything since the previous call under a name and moves the mark forward. Calling it after each stage means the stages touch each other with no gaps, which a pair of start and stop calls around each line would not guarantee. It also leaves the order of the setup calls alone, and that matters because BrowserSettings.init has to come before initEventSinks reads the saved theme index.

The mark is first set in a field initialiser, just as startTime is. Android installs content providers between constructing the application and calling onCreate, and that time already counts towards cost_time_s. Closing a before_create step right after super.onCreate makes it visible rather than charging it to the image loader. Trivial calls go in with a neighbour: ActivityHolder.init is counted with the image loader, the two reserved hooks with the stage that follows or precedes them, and the font switch with the downloader.

For the clock I use SystemClock.elapsedRealtime. The existing figure relies on System.currentTimeMillis, which can jump when the device corrects its time, and a start shortly after boot is a likely moment for that. On a seconds figure such a jump may pass unnoticed, but a stage of a few milliseconds could come out negative. The consequence is that the new total and cost_time_s can differ when the wall clock moves, and I accept that because the older figure has to stay as it is.

The breakdown goes out as one extra event, MainApplicationSteps, with a single steps_ms parameter, sent after the last stage has finished. For the first example, with another 10 ms for sending the existing event and 30 ms for the downloader stage, it could read total=740,before_create=40,image_loader=30,channel=10,settings=60,dirs=20,font=50,pages=5,databases=420,theme=65,report=10,downloader=30. In the slow case it would start with total=2300 and show databases=1980. The cost_time_s values sent alongside are still "0" and "2".

I considered one event per stage, which would be easier to average on the receiving side, but it means eleven extra events on every launch, at the moment when the app should be doing least. One string keeps all the stages of a start together, which is what I need to see which one dominated. Whether the reporting side limits the length of a parameter value still has to be checked; the text is probably around 150 characters, so I expect it to fit.

The stage durations sit in a LinkedHashMap so that they are printed in the order they ran. The names must be distinct, because a repeated name would overwrite the earlier duration and the total would fall short. The total is summed from the same entries that are printed, so the two cannot disagree. The cost of sending MainApplicationStart gets a stage of its own, report, so that it does not inflate the downloader. The cost of sending the new event itself is not included, since the text is built before it goes out.

If a setup call throws, onCreate ends there and no breakdown is sent. I leave that alone: a failed start has no meaningful duration, and catching anything here would hide the failure. Everything runs in sequence inside onCreate, so the map and the mark need no locking. The header comment should mention the second event, and the comment above the existing one should say what that figure really covers.

A test should pin down that MainApplicationStart is still sent once with whole seconds, so that 700 ms gives "0" and 2260 ms gives "2". It should then check that the breakdown follows it, lists the eleven stages in running order, has no negative value, and opens with a total equal to the sum of the rest. With a controlled clock, a delay placed in the database stage should show up under databases and in the total and nowhere else, and a delay in FileDownloader.init should appear under downloader while cost_time_s does not move.

@@ -2,11 +2,13 @@
  * Application entry point. It records a start time when constructed and sets up shared services in
  * onCreate. BrowserSettings is initialised just before MainConstants.initDirs and the later steps
  * that read settings. The start time is the base for the cost_time_s startup reports here and in
- * both activities.
+ * both activities. Each step of onCreate is also timed in milliseconds, and that breakdown goes
+ * out as an event of its own once the last step is done.
  */
 package com.quarolix.browser;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,12 +34,26 @@
 import com.z28j.mango.util.EventReporter;
 import com.z28j.mango.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainApplication extends Application {
 
     /**
      * Set when the application object is created, before onCreate.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * End of the last finished start step. It begins at construction, like startTime, but runs on
+     * the monotonic clock so that a change of the device time cannot distort a step.
+     */
+    private long lastStepEnd = SystemClock.elapsedRealtime();
+
+    /**
+     * Milliseconds spent in each start step, in the order the steps ran.
+     */
+    private final Map<String, Long> stepMillis = new LinkedHashMap<String, Long>();
 
     /**
      * Registers nine page fragment classes with PageRegistry.
@@ -69,6 +85,35 @@
         ThemeManager.getInstance().setTheme(BrowserSettings.getThemeIndex());
     }
 
+    /**
+     * Books the time since the previous call, or since construction for the first one, under the
+     * given name. Each name may be used only once, as a second use would replace the first.
+     */
+    private void finishStep(String name) {
+        long now = SystemClock.elapsedRealtime();
+        stepMillis.put(name, now - lastStepEnd);
+        lastStepEnd = now;
+    }
+
+    /**
+     * Lists the finished steps as name=millis pairs, led by their total.
+     */
+    private String describeSteps() {
+        long total = 0L;
+        StringBuilder steps = new StringBuilder();
+        for (Map.Entry<String, Long> step : stepMillis.entrySet()) {
+            total += step.getValue();
+            steps.append(',').append(step.getKey()).append('=').append(step.getValue());
+        }
+        return "total=" + total + steps;
+    }
+
+    private void reportSteps() {
+        EventReporter.withName("MainApplicationSteps")
+                .withParam("steps_ms", describeSteps())
+                .report();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -76,24 +121,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Covers the time from construction up to here, content providers included.
+        finishStep("before_create");
         ActivityHolder.init(this);
         // ImageLoader must be initialised before any displayImage call, such as the launch ad
         // image in LuancherActivity.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        finishStep("image_loader");
         FuliChannelChecker.checkFuliChannel(this);
+        finishStep("channel");
         BrowserSettings.init(this);
+        finishStep("settings");
         MainConstants.initDirs(this);
+        finishStep("dirs");
         FontManager.applyDefaultFont();
+        finishStep("font");
         registerServices();
         initReservedOne();
+        finishStep("pages");
         DatabaseHolder.initDatabases(this);
+        finishStep("databases");
         initReservedTwo();
         initEventSinks();
-        // Reported after setup, so it measures onCreate in whole seconds.
+        finishStep("theme");
+        // Whole seconds since construction. The font switch and the downloader come later and are
+        // counted only in the step breakdown.
         EventReporter.withName("MainApplicationStart")
                 .withParam("cost_time_s", String.valueOf((System.currentTimeMillis() - getStartTime()) / 1000L))
                 .report();
+        finishStep("report");
         ViewUtils.setFontEnabled(BrowserSettings.isOptimizeFont());
         FileDownloader.init(getApplicationContext());
+        finishStep("downloader");
+        reportSteps();
     }
 }
